Dowsing is hard-wired today: the scan always covers ±8 blocks horizontally and ±50 vertically, the cooldown is always 600 ticks, and the flood fill follows a vein as far as it runs, even well outside the search box. Server owners and other skill tiers cannot use a lighter or stronger variant without copying the class. These values should become per-instance options, and there should be an optional cap on how many blocks one vein may grow to. The existing no-argument use must keep exactly today's behaviour.

Right now `execute` builds its search box from three locals fixed at 8, 8 and 50. It checks the cooldown with a literal `600L` and writes the same literal into the capability through `setSkillCooldown`. The header comment repeats that value as well. So the numbers that decide the cost and the strength of the skill sit in three separate spots, and changing one means hunting down the others. The flood fill has a related gap. The comment in the neighbour loop says it is deliberately not clipped to the search box, so one large ore body that touches the box gets walked completely. Nothing bounds that walk except the level's minimum height.

The only construction site I know of is `new Dowsing().execute(sender)` in the C2S packet handler. Constructor options are therefore a natural fit. The no-argument constructor stays and delegates to a full constructor with the current values, so that packet path gets exactly what it gets today. A variant such as a larger radius for a higher tier, or a shorter cooldown, can then be built elsewhere with the four-argument constructor.

I could have read these values from a config file or from the skill capability. But the file has no config access of its own, and inventing one means calling code I cannot rely on. The capability stores cooldown state, not tuning, and putting tuning there would change what gets synced to the client. Final fields set in the constructor touch nothing that is saved or sent over the network. `S2CSyncCooldownPacket` still carries whatever `setSkillCooldown` stored, and that becomes `cooldownTicks`. With the default this is still 600.

I keep a single horizontal radius instead of separate X and Z radii. The current code uses the same 8 for both, and a square footprint is what the skill means. The locals `searchRadiusX` and `searchRadiusZ` stay and both take `searchRadius`, so the corner arithmetic with `m_7918_` does not change.

The vein cap is the one new behaviour. I count the positions handed to the queue for the current vein, starting at 1 for `startPos`. Before each neighbour is looked at, the loop breaks once that count has reached `maxVeinBlocks`. On each successful enqueue the count goes up. Positions already in the queue are still polled and added to `currentVein`, so the vein ends with exactly `min(size of the body, maxVeinBlocks)` blocks. Its total value is that count times the start block's value, since `currentVeinTotalValue += value` happens once per polled position.

One side effect of the cap needs a decision. Neighbours that are not queued are not marked in `visited`. When the outer x/y/z scan later reaches one of them inside the box, it starts a new vein from that block. I think that is right. Those blocks really are ore, and the rest of a big body should still be able to compete as its own capped chunk instead of disappearing from the result. Marking them visited would hide ore from the scan for no gain. I put this in the comment above the break so nobody "fixes" it later.

The default cap is `Integer.MAX_VALUE`. The counter can never reach that, because a vein that size could not be held in memory anyway. So the `break` never fires by default, and every vein, total and tie-break comes out exactly as now. The strict `>` comparison that keeps the earlier vein on ties is untouched.

For validation, the radius and depth must not be negative. A radius of 0 with depth 0 is a legal, if odd, scan of only the player's own position. The cooldown must not be negative. Zero is allowed as "no cooldown", and I expect `isCooldownSkill` then probably treats the stored time as already expired, though that still has to be checked in skillcore. The vein cap must be at least 1, because a cap of 0 would still poll `startPos` and give each vein one block, just as a cap of 1 does. Each check throws `IllegalArgumentException` with the offending value, so a bad setup fails when the object is built and not halfway through a player's action.

The comments have to follow the code. The header says "the 600L cooldown", and it now reads as a default that can be changed. The note about 17 × 101 × 17 positions and about 29,000 lookups is only true for the defaults, so it gets that qualifier. The flood-fill comment now says a vein may extend past the box up to the block cap.

I also add plain getters for the four options. A caller that builds several variants, or a test, can then read back what an instance uses without reflection. They are read-only, because the fields are final and the object stays safe to share.

Two examples. With `new Dowsing()` and a four-block gold vein touching the player, the box is 17 × 101 × 17 as before. The flood fill collects all four blocks, the total is 4 × 50 = 200, and the cooldown written is 600. That is the same as today. With `new Dowsing(8, 50, 600L, 3)` and the same vein, the fill stops queuing after three positions, so `currentVein` has three blocks worth 150. The fourth block stays unvisited. If it lies inside the box, the scan later starts a one-block vein there worth 50, which loses to the 150 under the strict comparison. The client is sent the three-block vein.

A second example for the box: `new Dowsing(4, 20, 300L, Integer.MAX_VALUE)` scans 9 × 41 × 9 = 3,321 positions instead of about 29,000. It stores 300 as the cooldown in both the check and the capability, so a player can dowse again after half the time.

A test should check several things. The no-argument instance reports 8, 50, 600 and `Integer.MAX_VALUE` from its getters. Each constructor argument below its minimum throws. With a cap of 3 against a straight line of four identical ore blocks, the best vein has three positions, and a later start from the fourth block gives a separate vein. With the default cap the same line gives one vein of four. A test with a cooldown other than 600 should also confirm that the value passed to `isCooldownSkill` and to `setSkillCooldown` is the same number, because the two must never drift apart again.

@@ -1,6 +1,7 @@
 /*
  * Runs the server side of the dowsing skill. It goes on only if skill:dowsing is enabled, the held
- * item has the ItemTags.f_271360_ tag and the 600L cooldown is not running. It then scans a box
+ * item has the ItemTags.f_271360_ tag and the cooldown (600 ticks unless the instance is built
+ * with another value) is not running. It then scans a box
  * around the player for ore, groups touching blocks of the same type into veins by breadth-first
  * flood fill, and keeps the vein with the highest total value. That vein's positions go to the
  * client in an S2CProspectResultPacket, and the cooldown is stored in the skill capability and
@@ -38,6 +39,65 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Dowsing {
+    /** Horizontal scan radius used by the no-argument constructor. */
+    public static final int DEFAULT_SEARCH_RADIUS = 8;
+    /** Vertical scan distance above and below the player used by the no-argument constructor. */
+    public static final int DEFAULT_SEARCH_DEPTH = 50;
+    /** Cooldown in game ticks used by the no-argument constructor. */
+    public static final long DEFAULT_COOLDOWN_TICKS = 600L;
+    /** Vein size cap used by the no-argument constructor; effectively unlimited. */
+    public static final int DEFAULT_MAX_VEIN_BLOCKS = Integer.MAX_VALUE;
+
+    private final int searchRadius;
+    private final int searchDepth;
+    private final long cooldownTicks;
+    private final int maxVeinBlocks;
+
+    public Dowsing() {
+        this(DEFAULT_SEARCH_RADIUS, DEFAULT_SEARCH_DEPTH, DEFAULT_COOLDOWN_TICKS, DEFAULT_MAX_VEIN_BLOCKS);
+    }
+
+    /**
+     * @param searchRadius  blocks scanned on each side of the player along X and Z, at least 0
+     * @param searchDepth   blocks scanned above and below the player, at least 0
+     * @param cooldownTicks cooldown stored after a successful dowse, at least 0
+     * @param maxVeinBlocks largest number of blocks a single vein may collect, at least 1
+     */
+    public Dowsing(int searchRadius, int searchDepth, long cooldownTicks, int maxVeinBlocks) {
+        if (searchRadius < 0) {
+            throw new IllegalArgumentException("searchRadius must not be negative: " + searchRadius);
+        }
+        if (searchDepth < 0) {
+            throw new IllegalArgumentException("searchDepth must not be negative: " + searchDepth);
+        }
+        if (cooldownTicks < 0L) {
+            throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+        }
+        if (maxVeinBlocks < 1) {
+            throw new IllegalArgumentException("maxVeinBlocks must be at least 1: " + maxVeinBlocks);
+        }
+        this.searchRadius = searchRadius;
+        this.searchDepth = searchDepth;
+        this.cooldownTicks = cooldownTicks;
+        this.maxVeinBlocks = maxVeinBlocks;
+    }
+
+    public int getSearchRadius() {
+        return searchRadius;
+    }
+
+    public int getSearchDepth() {
+        return searchDepth;
+    }
+
+    public long getCooldownTicks() {
+        return cooldownTicks;
+    }
+
+    public int getMaxVeinBlocks() {
+        return maxVeinBlocks;
+    }
+
     public void execute(ServerPlayer player) {
         if (!SkillManager.getEnabledSkillIds(player).contains("skill:dowsing")) {
             return;
@@ -50,7 +110,7 @@
 
         // The cooldown is checked against the current game time; while it runs, the other
         // SkillManager's cooldownDisplay is called and the scan is skipped.
-        if (SkillManager.isCooldownSkill(player, "excavation", "skill:dowsing", player.m_9236_().m_46467_(), 600L)) {
+        if (SkillManager.isCooldownSkill(player, "excavation", "skill:dowsing", player.m_9236_().m_46467_(), cooldownTicks)) {
             com.calvafen.skill.common.skills.skills.manager.SkillManager.cooldownDisplay(player, "excavation", "skill:dowsing");
             return;
         }
@@ -59,11 +119,11 @@
         BlockPos playerPos = player.m_20183_();
 
         // 扫描范围
-        int searchRadiusX = 8;
-        // The box spans 17 × 101 × 17 positions (±8 on each horizontal axis and ±50 vertically),
-        // about 29,000 block lookups before any flood fill.
-        int searchRadiusZ = 8;
-        int searchDepthY = 50;
+        int searchRadiusX = searchRadius;
+        // With the defaults the box spans 17 × 101 × 17 positions (±8 on each horizontal axis and
+        // ±50 vertically), about 29,000 block lookups before any flood fill.
+        int searchRadiusZ = searchRadius;
+        int searchDepthY = searchDepth;
 
         BlockPos corner1 = playerPos.m_7918_(-searchRadiusX, -searchDepthY, -searchRadiusZ);
         BlockPos corner2 = playerPos.m_7918_(searchRadiusX, searchDepthY, searchRadiusZ);
@@ -89,6 +149,8 @@
                         Queue<BlockPos> queue = new LinkedList<>();
                         queue.add(startPos);
                         visited.add(startPos);
+                        // Counts every position queued for this vein, including startPos.
+                        int queuedBlocks = 1;
                         // Only blocks identical to the starting block join the vein, so adjacent
                         // iron and gold ore form separate veins.
                         Block targetBlock = state.m_60734_();
@@ -104,15 +166,20 @@
                                     currentPos.m_7494_(), currentPos.m_7495_(),
                                     currentPos.m_122012_(), currentPos.m_122019_(),
                                     currentPos.m_122029_(), currentPos.m_122024_())) {
+                                // Once the vein holds maxVeinBlocks positions no more neighbours
+                                // are queued; blocks left unvisited can still start a vein of
+                                // their own when the scan reaches them inside the box.
+                                if (queuedBlocks >= maxVeinBlocks) break;
                                 if (visited.contains(neighbor)) continue;
                                 // Neighbours below the level's m_141937_ height are skipped. The
                                 // flood fill is not clipped to the search box otherwise, so a vein
-                                // can extend past it.
+                                // can extend past it up to the block cap.
                                 if (neighbor.m_123342_() < level.m_141937_()) continue;
 
                                 if (level.m_8055_(neighbor).m_60734_() == targetBlock) {
                                     visited.add(neighbor);
                                     queue.add(neighbor);
+                                    queuedBlocks++;
                                 }
                             }
                         }
@@ -130,7 +197,7 @@
             ISkillData cap = player.getCapability(SkillProvider.SKILL_CAP).orElse(null); // skillcore取
             // Both the cooldown length and the current game time are stored, and each full map is
             // then sent to the client.
-            cap.setSkillCooldown("excavation", new ResourceLocation("skill", "dowsing"), 600L);
+            cap.setSkillCooldown("excavation", new ResourceLocation("skill", "dowsing"), cooldownTicks);
             cap.setSkillCooldownGameTime("excavation", new ResourceLocation("skill", "dowsing"),  player.m_9236_().m_46467_());
             com.calvafen.skillcore.api.network.PacketHandler.sendToClient(player, new S2CSyncCooldownPacket(cap.getSkillCooldown()));
             com.calvafen.skillcore.api.network.PacketHandler.sendToClient(player, new S2CSyncCooldownGameTimePacket(cap.getSkillCooldownGameTime()));
